When a menu load fails, nothing in this class can react to the error, so the loading flag can stay at true and the spinner never stops. The class should offer an error consumer that records the failure and clears the loading state.

The class packs several small MenuViewModel callbacks into one type and uses `kind` to choose the behaviour. In `accept`, kind 3 turns a goods list into a map and publishes it on `goodsSubject`. Every other kind falls through to the default branch, which posts `Boolean.TRUE` to `isLoading`. `run` is the only place that posts `Boolean.FALSE`, and it probably runs only on normal completion. The view model passes `kp.a_2.e_3` as the error handler when it subscribes the goods stream, so a failure probably reaches no code that resets the flag. That makes a failed load look the same as one still in progress.

I want a dedicated kind whose `accept` treats its argument as the failure, logs it under the same "MenuRepository" tag that `run` uses, and posts `Boolean.FALSE`. A new kind fits the file's pattern: one class, many callbacks, chosen by an int. Putting it into the default branch would break kinds 2 and 4, which rely on getting TRUE. I use a fresh number, 5, so every existing construction keeps its behaviour. I post with `postValue`, as `run` does, because error callbacks may also arrive off the main thread.

The cast to `Throwable` is deliberate. This kind is meant only for the error slot of a subscription, and any other argument is a wiring mistake that should fail loudly. Logging with the throwable keeps the stack trace. The class header comment lists what each kind of `accept` does, so it has to describe the new case too. Wiring the view model's subscriptions to this consumer is a separate step. The class itself only needs to provide it.

Today `new MenuUpdater(vm, 5).accept(new IOException())` takes the default branch and posts TRUE, which is exactly the stuck state. With the new case it logs "updateMenu failed" with the exception and posts FALSE. `new MenuUpdater(vm, 4).accept(x)` still posts TRUE. A test should pin down both results and check that kind 3 still publishes its map.

@@ -1,7 +1,8 @@
 /*
  * Packs several small MenuViewModel operations into one class behind the lambda-style interfaces
- * it implements. accept with kind 3 turns a goods list into a map published on goodsSubject, and
- * any other kind posts true to isLoading. run posts false and logs the finish. f matches products
+ * it implements. accept with kind 3 turns a goods list into a map published on goodsSubject, kind 5
+ * treats the object as a load failure, logs it and posts false to isLoading, and any other kind
+ * posts true to isLoading. run posts false and logs the finish. f matches products
  * against goods for a menu key. apply delegates to MenuViewModel.loadMenu.
  */
 package app.menu2;
@@ -43,6 +44,15 @@
                     }
                     return;
                 }
+            case 5:
+                {
+                    // A failed load ends the update, so the loading flag is cleared instead of
+                    // being left at true.
+                    Throwable error = (Throwable) obj;
+                    Log.e("MenuRepository", "updateMenu failed", error);
+                    repository.isLoading.postValue(Boolean.FALSE);
+                    return;
+                }
             default:
                 repository.isLoading.postValue(Boolean.TRUE);
                 return;
